Let users copy the text of a followed item. Today the rows in this list respond only to taps, so anyone who wants to quote a source name or a resource title has to retype it.

A long press on the row should copy the source and its subtitle. A long press on the content block should copy the resource title and its time. Each piece goes on its own line, and empty pieces are left out. Confirm the copy briefly, unless the system already does so. After a copy, releasing must not open the page. If there is nothing to copy, behave as today. Taps and the cancel button stay unchanged.

The row and its content block each have a click listener that ends in QZDRouterSchemeParser.match, and the cancel button has its own listener that posts an event. None of these does anything with a long press. On Android, a clickable view without a long-click handler treats a held press as an ordinary click when the finger lifts. So a user who holds a row in the hope of copying it most likely ends up on another page, with the clipboard untouched.

The gap is worth closing here because the holder already has the strings in hand. mData carries the source, the subtitle text, the resource title and the time description, and the existing listeners read mData at the moment of the tap. A copy action can do the same, so it needs no new data and no help from the adapter.

I want two separate long-press targets, because the taps are already split that way. The comment above the content listener says that taps on the block open resourceUrl instead of url. If a hold anywhere copied the same text, a user holding the resource title would get the source name, which breaks the pattern. So the row copies source and concernContent, while layoutContent copies resourceTitle and dataDes. A child view that handles the touch keeps it from the row, so only one of the two listeners runs for a given press.

An alternative would be to make the text views selectable. That gives system selection handles, but selectable text views take touch events themselves, and this could interfere with the row and block clicks that route today. It would also force the user to drag handles across short strings. I also considered copying url or resourceUrl. Those values go to an in-app router, so they are probably not always useful outside the app, and the user never sees them. Copying the words on the row is the more predictable behaviour.

I build the copied text from mData rather than from the text property of the views. The views hold whatever was last assigned to them, and recycled rows make that a fragile source. The click listeners already rely on mData, so the long press and the tap always refer to the same item.

Both listeners need the same steps: drop the empty parts, join the rest, write the clip and confirm. I put these in one private function, copyRowText, which takes a Context and a variable number of nullable CharSequence values. It filters with isNullOrEmpty, the same test that decides whether layoutContent is shown, so what is copied agrees with what counts as empty on screen. It returns a Boolean that the listeners pass straight back to Android as their answer to whether the long press was consumed.

That return value matters. Take an item whose source is "Morning Digest" and whose concernContent is "New posts every weekday". At present, holding the row leaves the clipboard as it was, and the release counts as a tap that calls the router. With the new listener, the clipboard holds "Morning Digest", a line break and "New posts every weekday". The listener returns true, so the release does not open the page. If both fields are empty, the joined text is empty, the function returns false, and the release still acts as a tap, as it does now.

For the content block, take resourceTitle "Spring reading list" with dataDes null. Holding it copies just "Spring reading list", with no trailing line break, because the null part is filtered out before joining. With dataDes "2 hours ago", the result is the title, a line break and "2 hours ago". An empty resourceTitle needs no special handling, because update sets layoutContent to GONE in that case and there is nothing to press. A null mData gives false through the elvis operator, so no clip is written.

Confirmation needs some care. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below 33 there is no such notice, and a short toast is the only sign that the hold worked. I compare Build.VERSION.SDK_INT with a named constant set to 33 instead of the platform's version name, because I don't know which SDK the module compiles against. The toast text is a Chinese constant, matching the language of the comments around it. It could move to string resources later, but that would mean touching another file.

Compatibility looks straightforward. InfoFollowMeta creates the holder with InfoFollowViewHolder(parent) and uses it as a type argument, and neither the constructor nor the class type changes. The cancel listener keeps its code, and so do both click listeners. One thing still has to be checked: whether the base holder or the adapter sets its own long-click listener on the row, since a view holds only one. The header comment also has to mention the long presses, because it describes what each part of the row does.

A test should bind an item with all four fields and call performLongClick on the row and then on the block, comparing the primary clip with the two expected strings. It should also cover a missing dataDes, and an item with both row fields empty, where the clip must stay as it was and the listener must return false. The toast is best checked on both sides of level 33, for example at 32 and 33. Finally, a plain click on either view should leave the clipboard alone.

@@ -3,15 +3,22 @@
  * and update then use, so it must run first. The whole row routes to url and the inner content
  * block routes to resourceUrl, each with searchIcon=true added. The cancel button posts the
  * adapter position with a JSON payload on the "me_event_cancel_me" bus for another component to
- * handle. update fills the texts and hides the subtitle or content block when their fields are
+ * handle. A long press on the row copies the source and its subtitle to the clipboard, and a
+ * long press on the content block copies the resource title and its time. update fills the
+ * texts and hides the subtitle or content block when their fields are
  * empty.
  */
 package com.rallato.clientapp.me.content.bean
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.rallato.clientapp.common.common.QZDRouterSchemeParser
@@ -58,6 +65,13 @@
                 QZDRouterSchemeParser.match(rootView.context, url, null)
             }
         }
+        // A long press on the row copies the followed source and its subtitle. Returning false
+        // when there is nothing to copy lets the release still count as a tap.
+        rootView.setOnLongClickListener {
+            mData?.let {
+                copyRowText(rootView.context, it.source, it.concernContent)
+            } ?: false
+        }
         // Taps on the content block go to this listener rather than the row's, so they open
         // resourceUrl instead of url.
         layoutContent.setOnClickListener {
@@ -67,6 +81,13 @@
                     .toString()
                 QZDRouterSchemeParser.match(rootView.context, url, null)
             }
+        }
+        // The content block has its own long press as well, so it copies the resource title and
+        // time instead of the source.
+        layoutContent.setOnLongClickListener {
+            mData?.let {
+                copyRowText(rootView.context, it.resourceTitle, it.dataDes)
+            } ?: false
         }
         btnCancle.setOnClickListener {
 
@@ -103,5 +124,34 @@
         layoutContent.visibility = if(data?.resourceTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Copies the non-empty parts to the clipboard, one per line.
+     * Returns true if something was copied, which the long-click listeners hand back to Android
+     * so that the release does not open the page too.
+     */
+    private fun copyRowText(context: Context, vararg parts: CharSequence?): Boolean {
+        val text = parts.filter { !it.isNullOrEmpty() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_DONE_TIP, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // 剪贴板标签
+        private const val COPY_LABEL = "info_follow"
+        // 复制成功提示
+        private const val COPY_DONE_TIP = "已复制"
+        // First API level on which the system itself confirms a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 
 }
